The bottom X axis drops the fractional part of several positions, so its pieces drift from where they belong. Labels and title sit up to a pixel too high when the axis hangs from a fractional origin or the display density is fractional. The axis band also ends up to a pixel short of the width it is given. Labels, title and the band's right edge should land on the whole pixel closest to their computed position. The band's top must stay exactly on the origin line, and positions that are already whole must not move.

The axis mixes two kinds of coordinates. The band from getAxisRect is a RectF, and when an origin is given its top is originInPixel.floatValue(), fraction included. The border line is drawn directly at axrect.top, so it sits exactly on the origin. The label's y and the title's y go through an (int) cast, and so does the width that sets the band's right edge. A cast always cuts toward zero, so for ordinary positive coordinates the error goes one way only: labels and title move up, and the right edge moves left, by anything short of a whole pixel.

Take an origin at 250.7, a band height of 60, and the figures from the label comment: outer 8, distance 4, density 2. The border line is drawn at 250.7. The label's computed y is 266.7, and the cast gives 266, which leaves 7.3 pixels below the tick's outer end where 8 are meant. The band's bottom is 310.7 and the title lands at 310. With nearest-pixel rounding the label goes to 267 and the title to 311, so each is 0.3 off instead of 0.7. An origin is not required for this to show: with top 500 and a density of 2.625 the label's y is 518.5, which is 518 today and becomes 519.

The width has the same flaw. With left 40 and w 300.7 the right edge is 340 in both branches, so the border line stops 0.7 short of the width that was asked for. Rounding gives 341. Both branches repeat the same expression, so I want to compute the right edge once ahead of the condition, so that the two cannot drift apart. The title's horizontal center follows from the band's width, so it can move by a pixel too: for w 301.7 the width goes from 301 to 302 and the center from 190 to 191, where the untruncated center is 190.85.

The obvious alternative is to snap the band's top to a whole pixel in getAxisRect and let everything else follow. I decide against it. The origin is a position that other parts of the chart probably use as well, such as the base of columns, and moving only this axis line by up to half a pixel could open a visible mismatch there. It would not cure the fractional density case or the width either. Keeping the top exact and rounding only where a whole pixel is produced touches just the values that are wrong today.

For the rounding itself I take the floor of the value plus one half, cast to int. Halves then go up consistently, on both sides of zero, and a band scrolled above the top edge behaves like one below it, where the cast would switch direction. A NaN or an oversized value still ends in the same int cast as before, so those odd inputs give the same result as now. The floor on centerX stays, because left and the rounded width are whole numbers, so the center is either whole or exactly on a half, and floor is no further off than the alternative.

The visible effect is at most one pixel down for labels and title, and at most one pixel right for the band's edge. The title may now extend up to half a pixel below the band's fractional bottom, which I accept as the price of being nearest. The factory that builds this axis passes the same eight constructor arguments, and no method signature changes. The comments that describe truncation have to be corrected along with the code, including the worked example in getAxisRect.

A test should pin getAxisRect for w 300.7 and 300.2 with left 40, expecting right edges of 341 and 340, with and without an origin, and should check that an origin of 250.7 is still the exact top. For drawing, a recording render engine could confirm label y 267 and title y 311 for that origin, and that the whole-number case from the comment still gives 516.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal axis placed below the plot. Its band hangs down from b0, or from the origin
  * line when one is given. Ticks and labels extend downward from the band's top edge, and the title
- * is anchored at the band's bottom center.
+ * is anchored at the band's bottom center. The band's top keeps the exact origin position; the
+ * label and title y and the band's right edge are rounded to the nearest whole pixel.
  */
 package com.norronex.xuni.flexchart;
 
@@ -29,34 +30,44 @@
     public void drawLabelText(int xy, String sval, RectF axrect, double outer, float angle, double value)
     {
         // The label starts below the tick's outer end by TICK_LABEL_DISTANCE scaled by
-        // FlexChart.DENSITY. Example: top 500, outer 8, distance 4, density 2 gives 516.
-        renderLabelText(axis,renderEngine, sval, xy, (int)(axrect.top + outer + ChartAxis.TICK_LABEL_DISTANCE * FlexChart.DENSITY), labelColor, (17 | 32), labelSize, labelTypeface, null, angle, value, axrect, xy);
+        // FlexChart.DENSITY. Example: top 500, outer 8, distance 4, density 2 gives 516. A
+        // fractional origin or density is rounded, so top 250.7 gives 267.
+        int labelY = nearestPixel(axrect.top + outer + ChartAxis.TICK_LABEL_DISTANCE * FlexChart.DENSITY);
+        renderLabelText(axis,renderEngine, sval, xy, labelY, labelColor, (17 | 32), labelSize, labelTypeface, null, angle, value, axrect, xy);
     }
     public void drawAxisTitle(RectF axrect, SizeF szTitle, String title)
     {
         // The title's x is the band's horizontal center floored to whole pixels, and its y is the
-        // band's bottom edge.
+        // band's bottom edge rounded to the nearest whole pixel.
         int centerX = (int)Math.floor(axrect.left + axrect.width() * 0.5);
-        int bottom = (int)axrect.bottom;
+        int bottom = nearestPixel(axrect.bottom);
         RenderText.renderText(renderEngine, title, centerX, bottom, titleColor, 81, titleSize, titleTypeface);
     }
     public void drawAxisBorderLine(RectF axrect)
     {
         renderEngine.drawLine(axrect.left, axrect.top, axrect.right, axrect.top);
     }
+    // Rounds to the closest whole pixel, with halves going up on both sides of zero. Example: 266.7
+    // gives 267, 518.5 gives 519 and -1.6 gives -2.
+    private static int nearestPixel(double value)
+    {
+        return (int)Math.floor(value + 0.5);
+    }
     public RectF getAxisRect(SizeF axisDesiredSize, int left, int top, double w, double h, int b0, int t0, int l0, int r0, boolean hasOrigin, Double originInPixel)
     {
+        // The width is rounded the same way with and without an origin.
+        int right = left + nearestPixel(w);
         if (hasOrigin == false)
         {
-            // Without an origin the band starts at b0 and the width is truncated. Example: left
-            // 40, w 300.7, b0 500, height 60 gives (40, 500, 340, 560).
-            return new RectF(left, b0, left + (int)w, b0 + axisDesiredSize.getHeight());
+            // Without an origin the band starts at b0. Example: left 40, w 300.7, b0 500, height
+            // 60 gives (40, 500, 341, 560).
+            return new RectF(left, b0, right, b0 + axisDesiredSize.getHeight());
         }
         else
         {
-            // With an origin the band's top is the origin line, and unboxing a null originInPixel
-            // throws NullPointerException.
-            return new RectF(left, originInPixel.floatValue(), left + (int)w, originInPixel.floatValue() + axisDesiredSize.getHeight());
+            // With an origin the band's top is the origin line, kept unrounded so the axis line
+            // stays exactly on it. Unboxing a null originInPixel throws NullPointerException.
+            return new RectF(left, originInPixel.floatValue(), right, originInPixel.floatValue() + axisDesiredSize.getHeight());
         }
     }
 }
